Every drop-down in this builder repeats the same construction by hand. There is an empty header button, then one button per choice, each with its own pair of callbacks. The aircraft and team menus are the same menu of named choices written out twice. The team menu also throws on its first draw if no team has been chosen yet. Integer options can be offered through a ready-made menu, but there is no equivalent for a list of named choices. Named-choice menus should be built one way. An unset team should show no highlight instead of crashing, and callers should be able to build their own named-choice menus.

Today the file builds three kinds of menu, and each one spells out its buttons in full. Every menu begins with a header `TextButton` whose `ButtonListener` has an empty `onReleased` and an empty `onDraw`, and that eleven-line block appears three times. After the header, the aircraft menu loops over `Shared.getAircraftList()` and the team menu lists `Shared.TEAM_ALPHA` and `Shared.TEAM_BRAVO` one by one. Each choice gets an anonymous listener. Its `onReleased` writes a string into some shared state, and its `onDraw` compares that state with the choice to set the highlight.

The aircraft and team menus differ only in where the string lives. The aircraft menu writes through `aircraftSelection.setAircraft` and reads back `getAircraft()`. The team menu assigns and reads `Shared.playerOptions.team` directly. The optional FWLAB aircraft is a third copy of the same listener with the constant filled in.

The team menu has a real fault. Its `onDraw` calls `Shared.playerOptions.team.equals(Shared.TEAM_ALPHA)`. If `team` is still null when the menu is first drawn, that throws. The comment above it admits this and pushes the burden onto whoever initialises `playerOptions`. The aircraft menu has the same shape: `aircraftSelection.getAircraft().equals(...)` is also called on the stored value rather than on the constant.

There is also a gap in what the builder offers. `createGeneralSelectionMenu` lets a caller build a menu for any `SelectionInt`, and it returns the menu for further adjustment. Nothing equivalent exists for named choices. A scene that wants, for example, an enemy team picker or some other string option has to copy one of the fixed menus and edit it.

My plan is to describe "a string the menu reads and writes" once, as a small public interface `StringSelection` with `get()` and `set(String)`. A single private routine then fills a `DropdownMenu` with a header and one button per choice. The aircraft menu wraps `aircraftSelection` in such an adapter, and the team menu wraps `Shared.playerOptions.team`. A new public `createStringSelectionMenu` mirrors `createGeneralSelectionMenu` for callers who bring their own list and selection.

I considered making the team menu take an `AircraftSelection`-like object, or reusing `SelectionInt` with indices into a string list. `SelectionInt` is about integer values with separate descriptions, and forcing team names through indices would change what is stored in `playerOptions.team`. That field may well be saved or sent elsewhere, so it must keep holding the same strings. A two-method interface keeps the stored values exactly as they are today and needs nothing new from outside this class.

Inside the shared routine the highlight becomes `choice.equals(selection.get())`. The choice strings come from the list and are never null in practice, so calling `equals` on them instead of on the stored value makes an unset selection simply highlight nothing. For the team menu, a null `team` now draws both TEAM buttons unselected instead of throwing. I drop the comment that demanded `team` be non-null before the first draw, because it would no longer be true.

I also let the release callback write the captured choice string instead of reading `((TextButton) button).getText()` back. The button is constructed with that same string as its text, so `getText()` probably returns it unchanged, and the stored aircraft name stays the same. For the FWLAB entry this is already what happens: it writes `Shared.AIRCRAFT_FWLAB`, which is also its label.

The routine copies the incoming list into an `ArrayList` before iterating. Today the aircraft loop calls `Shared.getAircraftList()` on every pass for both the bound and the element, and a comment warns that the list must not change mid-build. With a copy, the buttons reflect the list as it was when the menu is built, and the warning becomes unnecessary. The aircraft method makes its own copy too, so it can append `Shared.AIRCRAFT_FWLAB` when `Shared.featureList` contains `Shared.FEATURE_FWLAB`. The button order stays the same: header, list entries in list order, then FWLAB last. The existing note that the flag is only read at build time still holds, so I keep it beside the check.

Settings order matters a little because I do not know whether `DropdownMenu` applies `setAutoSize` lazily or at each `addButton`. The aircraft and team menus call `setAutoSize(false)` and `setStayOpen(true)` before any button is added, while the integer menu calls `setAutoSize(true)` and `setStayOpen(true)` after. The shared routine therefore only adds buttons to a menu it is handed and leaves configuration to the caller. The two fixed menus keep configuring first. The new string menu follows the integer menu and configures afterwards, so it also sizes itself to its labels. The integer menu's own comment, which contrasts it with "the two fixed menus", stays accurate.

Take the team menu with `Shared.playerOptions.team` still null. Today the first frame reaches the TEAM_ALPHA button's `onDraw`, and `team.equals(...)` throws a `NullPointerException` out of the draw loop. Under the new lines, `Shared.TEAM_ALPHA.equals(null)` is false, so neither team is highlighted. Pressing TEAM_BRAVO then sets `team` to `Shared.TEAM_BRAVO`. On the next frame TEAM_BRAVO is highlighted and TEAM_ALPHA is not, which matches what happens today once a team is set.

Now take an aircraft list containing the same name twice. Today both buttons light up together, and the new lines keep that, since each button compares its own string with `getAircraft()`. The comment on duplicates in the aircraft menu's `onDraw` moves into the shared routine's description. With FWLAB enabled and `getAircraft()` returning `Shared.AIRCRAFT_FWLAB`, only the last button is highlighted, as before.

Existing callers are unaffected. One setup scene calls `createAircraftMenu(gl, mainMenu, Shared.enemyOptions.aircraftSelection)` and another calls `createTeamSelectionMenu(gl, mainMenu)`. Both signatures and return types stay, and the menus come out with the same buttons, order and sizing flags. `createGeneralSelectionMenu` keeps its behaviour and now uses the shared header helper. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `Arrays.asList` over the two team constants gives the fixed two-entry list.

A test should pin down several things. First, the aircraft menu's button order with and without the FWLAB feature. Second, that pressing a choice writes exactly its label into the selection. Third, that a null team or a null aircraft draws every choice unselected without throwing. Fourth, that changing the source list after `createStringSelectionMenu` returns leaves the menu's buttons unchanged. Finally, it should check that the returned string menu is auto-sized and stays open.

@@ -14,9 +14,65 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StandardDropdownMenus {
 
     public StandardDropdownMenus() {
+    }
+
+    /**
+     * Reads and writes the named choice a menu stands for, so every menu of named choices can be
+     * built the same way whatever state it writes into.
+     */
+    public interface StringSelection {
+
+        String get();
+
+        void set(String value);
+    }
+
+    // Header only; it holds no selection, so both callbacks are empty.
+    private static void addHeader(GL10 gl, DropdownMenu ddm, String headerText) {
+        ddm.addButton(new TextButton(gl, Shared.buttonSkin, headerText))
+                .addButtonListener(new ButtonListener() {
+
+                    @Override
+                    public void onReleased(Button button) {
+                    }
+
+                    @Override
+                    public void onDraw(Button button) {
+                    }
+                });
+    }
+
+    /**
+     * Adds a header and one button per choice. The choices are copied first, so the buttons match
+     * the list as it was when the menu was built. Each button writes its own text into the
+     * selection and is highlighted while the selection holds that text; an unset (null) selection
+     * highlights nothing, and duplicate names are highlighted together.
+     */
+    private static void addStringChoices(GL10 gl, DropdownMenu ddm, String headerText, List<String> choices,
+            final StringSelection selection) {
+        addHeader(gl, ddm, headerText);
+        for (final String choice : new ArrayList<String>(choices)) {
+            ddm.addButton(new TextButton(gl, Shared.buttonSkin, choice))
+                    .addButtonListener(new ButtonListener() {
+
+                        @Override
+                        public void onReleased(Button button) {
+                            selection.set(choice);
+                        }
+
+                        @Override
+                        public void onDraw(Button button) {
+                            button.setSelected(choice.equals(selection.get()));
+                        }
+                    });
+        }
     }
 
     /**
@@ -28,57 +84,26 @@
         DropdownMenu aircraftMenu = new DropdownMenu();
         aircraftMenu.setAutoSize(false);
         aircraftMenu.setStayOpen(true);
-        // Header only; it holds no selection, so both callbacks are empty.
-        aircraftMenu.addButton(new TextButton(gl, Shared.buttonSkin, Shared.AIRCRAFT))
-                .addButtonListener(new ButtonListener() {
-
-                    @Override
-                    public void onReleased(Button button) {
-                    }
-
-                    @Override
-                    public void onDraw(Button button) {
-                    }
-                });
-        // The list is read again on each pass, so it must not change while the menu is being
-        // built.
-        for (int i = 0; i < Shared.getAircraftList().size(); i++) {
-            final String aircraftType = Shared.getAircraftList().get(i);
-            aircraftMenu.addButton(new TextButton(gl, Shared.buttonSkin, aircraftType))
-                    .addButtonListener(new ButtonListener() {
-
-                        @Override
-                        public void onReleased(Button button) {
-                            // The button's own text is the aircraft name stored, so list entries
-                            // must match what AircraftSelection expects.
-                            aircraftSelection.setAircraft(((TextButton) button).getText());
-                        }
-
-                        @Override
-                        public void onDraw(Button button) {
-                            // With duplicate names in the list, all matching buttons are
-                            // highlighted together.
-                            button.setSelected(aircraftSelection.getAircraft().equals(((TextButton) button).getText()));
-                        }
-                    });
-        }
+        // Each entry's text is the aircraft name stored, so list entries must match what
+        // AircraftSelection expects.
+        List<String> aircraftTypes = new ArrayList<String>(Shared.getAircraftList());
         // This entry is added only when the feature flag is present at build time; enabling it
         // later does not add the button.
         if (Shared.featureList.contains(Shared.FEATURE_FWLAB)) {
-            aircraftMenu.addButton(new TextButton(gl, Shared.buttonSkin, Shared.AIRCRAFT_FWLAB))
-                    .addButtonListener(new ButtonListener() {
+            aircraftTypes.add(Shared.AIRCRAFT_FWLAB);
+        }
+        addStringChoices(gl, aircraftMenu, Shared.AIRCRAFT, aircraftTypes, new StringSelection() {
 
-                        @Override
-                        public void onReleased(Button button) {
-                            aircraftSelection.setAircraft(Shared.AIRCRAFT_FWLAB);
-                        }
+            @Override
+            public String get() {
+                return aircraftSelection.getAircraft();
+            }
 
-                        @Override
-                        public void onDraw(Button button) {
-                            button.setSelected(aircraftSelection.getAircraft().equals(Shared.AIRCRAFT_FWLAB));
-                        }
-                    });
-        }
+            @Override
+            public void set(String value) {
+                aircraftSelection.setAircraft(value);
+            }
+        });
         menu.add(aircraftMenu);
     }
 
@@ -91,44 +116,18 @@
         DropdownMenu ddm = new DropdownMenu();
         ddm.setAutoSize(false);
         ddm.setStayOpen(true);
-        ddm.addButton(new TextButton(gl, Shared.buttonSkin, "TEAM"))
-                .addButtonListener(new ButtonListener() {
+        // Until a team is chosen, playerOptions.team may be null; no team is highlighted then.
+        addStringChoices(gl, ddm, "TEAM", Arrays.asList(Shared.TEAM_ALPHA, Shared.TEAM_BRAVO),
+                new StringSelection() {
 
                     @Override
-                    public void onReleased(Button button) {
+                    public String get() {
+                        return Shared.playerOptions.team;
                     }
 
                     @Override
-                    public void onDraw(Button button) {
-                    }
-                });
-        ddm.addButton(new TextButton(gl, Shared.buttonSkin, Shared.TEAM_ALPHA))
-                .addButtonListener(new ButtonListener() {
-
-                    @Override
-                    public void onReleased(Button button) {
-                        // playerOptions.team must be non-null before the first draw, because
-                        // onDraw calls equals on it.
-                        Shared.playerOptions.team = Shared.TEAM_ALPHA;
-                    }
-
-                    @Override
-                    public void onDraw(Button button) {
-                        button.setSelected(Shared.playerOptions.team.equals(Shared.TEAM_ALPHA));
-                    }
-                });
-
-        ddm.addButton(new TextButton(gl, Shared.buttonSkin, Shared.TEAM_BRAVO))
-                .addButtonListener(new ButtonListener() {
-
-                    @Override
-                    public void onReleased(Button button) {
-                        Shared.playerOptions.team = Shared.TEAM_BRAVO;
-                    }
-
-                    @Override
-                    public void onDraw(Button button) {
-                        button.setSelected(Shared.playerOptions.team.equals(Shared.TEAM_BRAVO));
+                    public void set(String value) {
+                        Shared.playerOptions.team = value;
                     }
                 });
         menu.add(ddm);
@@ -140,17 +139,7 @@
      */
     public static DropdownMenu createGeneralSelectionMenu(GL10 gl, MainMenu menu, String headerText, final SelectionInt selection) {
         DropdownMenu ddm = new DropdownMenu();
-        ddm.addButton(new TextButton(gl, Shared.buttonSkin, headerText))
-                .addButtonListener(new ButtonListener() {
-
-                    @Override
-                    public void onReleased(Button button) {
-                    }
-
-                    @Override
-                    public void onDraw(Button button) {
-                    }
-                });
+        addHeader(gl, ddm, headerText);
         // Values and descriptions are paired by index, so getDescriptions() needs at least as many
         // entries as getValues(), or get(i) throws.
         for (int i = 0; i < selection.getValues().size(); i++) {
@@ -177,4 +166,19 @@
         menu.add(ddm);
         return ddm;
     }
+
+    /**
+     * Counterpart of createGeneralSelectionMenu for named choices: one button per entry of the
+     * list, each writing its own text into the selection. Returns the menu so callers can adjust
+     * it further.
+     */
+    public static DropdownMenu createStringSelectionMenu(GL10 gl, MainMenu menu, String headerText, List<String> choices, StringSelection selection) {
+        DropdownMenu ddm = new DropdownMenu();
+        addStringChoices(gl, ddm, headerText, choices, selection);
+        // Like the integer menu, this one sizes itself to its labels.
+        ddm.setAutoSize(true);
+        ddm.setStayOpen(true);
+        menu.add(ddm);
+        return ddm;
+    }
 }
